Once someone follows a link inside the terms page, there is no way to step back to the previous page. The owner can only load a new URL or close the dialog. The owner should be able to walk back through the visited pages, and learn when there is nothing left to go back to so it can close instead.

The class keeps its WebView to itself. It gives the owner two loadURL overloads and the constructors, and nothing more. Links to the allowed host load inside the view, so a reader can move several pages deep. From outside, though, the owner can only push another URL or drop the whole dialog. The helper that builds this page probably puts it in a dialog. There, the natural back action would close everything even when the reader only wants the previous page. The history already exists inside the WebView. It is just not reachable through this class.

I want a single public method, goBack. It asks mWebView.canGoBack(). If that is true, it calls mWebView.goBack() and returns true. Otherwise it leaves the page alone and returns false. The boolean is the important part: the owner can wire its back handling as "if goBack() is false, close". One call then covers both cases, and the owner never needs a reference to the WebView. Exposing the WebView itself would also work, but it would let callers bypass the client that routes navigation. A narrow method keeps that routing in one place.

There are two cases at the ends of the history. On the first page loaded, canGoBack() is false, so goBack() returns false and nothing moves. After the reader goes from page A to page B on the allowed host, goBack() returns true and the view shows A again. A second call then returns false. Today the same two situations give the owner no way to reach A short of reloading it by URL. Going back is an ordinary history step, so the progress handling in the chrome client should show and hide the bar for it as for any load. The class header comment describes the public behaviour, so it also needs a sentence about going back. No existing constructor or loadURL call changes.

A test should check that goBack returns false on a fresh view with one load. It should also check that after two loads it returns true once and then false.

@@ -4,6 +4,8 @@
  * a client that routes each navigation. Links to the allowed host load in the view. URLs starting
  * with fillr call the listener's onClose, and everything else is blocked. URLs from an Intent are
  * rewritten from the app's deep-link scheme to http and loaded only when isSiteUrl accepts them.
+ * goBack steps back through the pages visited in the view and reports false when there is no
+ * earlier page, so the owner can close instead.
  */
 package com.quatalor.core.utilities;
 
@@ -76,6 +78,19 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history so the owner can let its back action walk the
+     * visited pages before closing. Returns false, leaving the page as it is, when there is no
+     * earlier page.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
